When a "cvn." location is chosen, the chosen server address can appear twice in the list handed to the VPN client. That happens when the stored location is an equal-address but non-equal object, or when several locations share an address. Each address should be sent exactly once, with the chosen one first.

In setClientLocation, the rest of the list is built by skipping only entries where `loc.equals(location)` holds. The chosen address is then put at index 0. So the filter works on `Location` identity while the output is a list of address strings. Two cases slip through. The first is a chosen location that is not `equals` to its entry in `locationUseCase.getLocations()` but has the same address. That can happen, for instance, when it is a stored copy with stale fields. The second is two locations in the list that share one address. In both cases the client gets a repeated address. A retry against it is just the same server again.

Example: the list holds A(cvn.a), B(cvn.b) and B'(cvn.b), where B' is a separately built copy, and B' is chosen. Today `equals` probably fails for B, so the result is cvn.b followed by a shuffle of cvn.a and cvn.b, which repeats cvn.b. With the new lines the result is cvn.b followed by cvn.a only. For A, B and C with B chosen, the output is unchanged: B first, then A and C shuffled.

I compare by address, since that is what the client actually receives. A `HashSet<String>` seeded with the chosen address makes one pass enough. `seen.add` returns false both for the chosen address and for any address already taken, so later duplicates are dropped. The surviving addresses keep the order of the locations array up to the shuffle, so the shuffle-then-insert order stays. The chosen address still lands at index 0 after shuffling. I could dedupe the finished list through a `LinkedHashSet` instead. That would need the chosen address removed and re-inserted after the shuffle, which is clumsier than filtering up front.

Edge cases: a null address in some other location is still passed along at most once, since `HashSet` accepts null, and before this it was passed as-is. The fall-through to super for a null location, a null list or a non-"cvn." address does not change. The method comment must now say that addresses, not locations, are what is deduplicated. `HashSet` and `Set` need imports. A test should give a list with a shared address and a non-equal chosen copy, and assert no repeats with the chosen address first.

@@ -89,8 +89,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class VpnApplication extends BaseVpnApplication {
 
@@ -381,14 +383,17 @@
     protected void setClientLocation(@Nullable Location location) {
         // For an address starting with "cvn.", the client receives every known address with the
         // chosen one first and the rest in random order. For example, locations A, B and C with B
-        // chosen give B followed by A and C shuffled. Any location equal to the chosen one is left
-        // out of the rest, so it is not repeated.
+        // chosen give B followed by A and C shuffled. Addresses are compared as strings, so the
+        // chosen address and any address shared by several locations are sent only once.
         if (location != null && location.getAddress().startsWith("cvn.")) {
             Location[] locations = locationUseCase.getLocations();
             if (locations != null) {
+                String chosenAddress = location.getAddress();
+                Set<String> seen = new HashSet<>();
+                seen.add(chosenAddress);
                 List<String> addresses = new ArrayList<>();
                 for (Location loc : locations) {
-                    if (!loc.equals(location)) {
+                    if (seen.add(loc.getAddress())) {
                         addresses.add(loc.getAddress());
                     }
                 }
@@ -396,7 +401,7 @@
                 // address always stays first.
                 Collections.shuffle(addresses);
 
-                addresses.add(0, location.getAddress());
+                addresses.add(0, chosenAddress);
 
                 clientUseCase.setAddresses(addresses.toArray(new String[addresses.size()]));
 
